The support contacts screen only lets a user act on an entry in the way its type dictates. A tap on a phone entry places a call and a tap on an SMS entry opens messaging. There is no way to get the number itself, for example to paste it into another app, dial from a second device, or keep it for later. Only the "other contact info" entries can be copied. A long press on any support entry should copy its contact to the clipboard, with the same confirmation toast. Ordinary taps should keep behaving exactly as they do now.

Today the activity builds its list in iniView from the JSON saved in settings. It keeps only PHONE, SMS and OTHER_CONTACT_INFO entries in mData and registers a single item click listener that hands the tapped entry to handleOnItemClick. That method branches on the type. A PHONE entry stores the contact in currentPhonenumber and goes through call(), which may request CALL_PHONE first. An SMS entry starts an ACTION_SENDTO intent with an smsto: URI. Only an OTHER_CONTACT_INFO entry reaches CommonUtils.setClipboard and the R.string.clipboard toast. No long-click listener is registered on mListview, so a long press does nothing special.

The gap is clear from that branching. The only action offered for a phone number is dialing it, and for an SMS contact it is opening a message. A user who wants the number as text has no way to get it. The copy code already exists and is trusted, but it sits inside one branch of the tap handler, tied to one type.

I do not want to change what a tap does, for two reasons. The tap is the primary action and users expect it. The permission flow also depends on it: a PHONE tap sets currentPhonenumber and may leave the call pending until onRequestPermissionsResult runs realCall. A test already drives that path by calling onRequestPermissionsResult with request code 1 and the CALL_PHONE permission, so it must stay untouched. A long press is the natural secondary gesture on a ListView, and it does not collide with the tap. I will register an AdapterView.OnItemLongClickListener next to the existing click listener.

I also considered a chooser dialog on tap, offering "call" or "copy". It would need new strings and layouts, and it would put an extra step in front of the most common action. Copying silently on long press, with the toast the screen already uses, needs nothing new beyond a listener and a small helper.

To avoid two copies of the clipboard code, I will move it into a private helper, copyContact, which takes a RecordBean. It returns false without doing anything when the contact is empty and true after copying and showing the toast. The OTHER_CONTACT_INFO branch of handleOnItemClick will call this helper, so tap behaviour for those entries does not change. handleOnItemClick has already returned for an empty contact before it reaches that branch, so the helper's own check changes nothing on the tap path. The long-click listener returns the helper's result. For a real contact the press is consumed. For an empty one the listener reports it as unhandled, which matches the existing rule that entries with an empty contact do nothing.

The long-press path must not touch currentPhonenumber. That field only exists to carry a pending call across the permission request. If a long press overwrote it, it could change which number realCall dials if a permission result arrived late. The helper reads the contact straight from the bean and leaves the field alone, and it never calls call() or asks for CALL_PHONE. So a long press on a phone entry never triggers the permission dialog or the missing-permission dialog.

Indexing works the same way for both gestures. The adapter is built over mData itself, so the position passed to onItemLongClick indexes mData directly, just as in onItemClick. The listener is registered inside the same block after the early return. When the saved settings have no records, neither listener is set and the list stays empty. That comment in iniView refers to "click listener" in the singular, so I will reword it to cover both listeners. The class comment, which describes what a tap does, gets a sentence about the long press.

Two examples. For a PHONE entry whose contact is "12345", a tap today either starts ACTION_CALL with tel:12345 or first requests CALL_PHONE, and a long press does nothing. Afterwards the tap behaves exactly the same. A long press puts "12345" on the clipboard via ItStringUtil.safeToString, shows the R.string.clipboard toast, and returns true without requesting any permission. For an OTHER_CONTACT_INFO entry with an empty contact, a tap does nothing today and still does nothing. A long press copies nothing, shows no toast, and the listener returns false.

No other part of the file needs to change. onResponse, the permission result handling, showMissingPermissionDialog and startAppSettings are not involved. The SMS intent and the dialing path stay as they are, and no imports are needed because AdapterView, TextUtils, CommonUtils and ItStringUtil are already imported.

A test should check several things. A long press on a PHONE entry copies the contact, shows the clipboard toast, and does not request CALL_PHONE or change what a later permission grant dials. A long press on an SMS entry copies instead of starting the messaging intent. A long press on an entry with an empty contact copies nothing and returns false. A tap on an OTHER_CONTACT_INFO entry still copies and toasts as before. The existing check that feeds a CALL_PHONE result through onRequestPermissionsResult should keep passing unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Lists support contacts from locally stored settings. A tap dials, opens SMS or copies the
- * contact, depending on its type.
+ * contact, depending on its type. A long press copies the contact of any entry, whatever its
+ * type, without dialing or opening SMS.
  */
 public class SupportCallActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "--SupportCallActivity--";
@@ -65,8 +66,8 @@
         String str = SettingsUtil.getSupportCall(mShareData);
         Log.i(TAG, str);
         SupportCallEntry entry = mGson.fromJson(str, SupportCallEntry.class);
-        // With no entry or no records, the method returns before the adapter and click listener
-        // are set, so the list stays empty.
+        // With no entry or no records, the method returns before the adapter and the click
+        // listeners are set, so the list stays empty.
         if (entry == null || entry.getRecord() == null || entry.getRecord().isEmpty()) {
             return;
         }
@@ -79,6 +80,14 @@
                 // The adapter is built over mData itself, so a list position indexes mData
                 // directly.
                 handleOnItemClick(mData.get(i));
+            }
+        });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as a tap: positions map straight onto mData. The press is only
+                // consumed when there was a contact to copy.
+                return copyContact(mData.get(i));
             }
         });
         // Keep only phone (1), SMS (2) and copy-to-clipboard (4) entries
@@ -108,9 +117,22 @@
             intent.putExtra("sms_body", "");
             startActivity(intent);
         } else if(bean.getSupporttype() == Constants.SupportCallType.OTHER_CONTACT_INFO){
-            CommonUtils.setClipboard(SupportCallActivity.this, ItStringUtil.safeToString(bean.getSupportcontact()));
-            showShortToast(getStrByResId(R.string.clipboard));
-        }
+            copyContact(bean);
+        }
+    }
+
+    /**
+     * Copies the contact of an entry to the clipboard, whatever its type, and confirms with a
+     * toast. Leaves currentPhonenumber alone so a pending call is not redirected. Returns false,
+     * copying nothing, when the entry has no contact.
+     */
+    private boolean copyContact(SupportCallEntry.RecordBean bean) {
+        if (TextUtils.isEmpty(bean.getSupportcontact())) {
+            return false;
+        }
+        CommonUtils.setClipboard(SupportCallActivity.this, ItStringUtil.safeToString(bean.getSupportcontact()));
+        showShortToast(getStrByResId(R.string.clipboard));
+        return true;
     }
 
     private void call() {
